checkList, archiveCheckList and deletedCheckList are exposed by ChecklistViewModel, but a screen that observes them never receives any rows. Each list waits for a value in its private filter, and only the search filter can be set from outside. Screens need a supported way to choose what each of these three lists shows, just as they already can for search. Asking again for the value a list already has, for example after a screen is recreated, must not restart its query. Search behaviour and the existing list properties must stay as they are.

The view model exposes four checklist lists, and each one is a switchMap over a MutableLiveData filter. The comment above the filters says that they start empty and that a switchMap result emits nothing until a value is set. For search that is fine, because searchChecklist assigns filterSearchCheckList.value. filterCheckList, filterArchiveCheckList and filterDeleteList have no such function. They are private, so no screen can set them either. checkList, archiveCheckList and deletedCheckList therefore compile, can be observed, and stay silent for the whole life of the view model.

The missing piece is an entry point per list, so I add loadCheckList, loadArchiveCheckList and loadDeletedCheckList next to searchChecklist. Each takes a Long, because the three switch classes are functions from Long to LiveData of checklist rows, whereas the search switch takes Any. I keep the value opaque: it goes to the switch object unchanged, and the view model does not interpret it. What a given Long selects is decided in those switch classes, and a caller still has to check there which value suits its screen.

Two other ways suggest themselves. Giving the filters an initial value would make the lists emit without any call, but I would have to guess a Long that means the right thing to three different switch objects. It would also start queries for lists that a screen observes before it has chosen anything. Making the filters public would work too, but it would let any caller write to them directly and would break the pattern that searchChecklist sets, where the mutable side stays inside the view model. Small functions keep that boundary.

The new functions differ from searchChecklist in one respect. switchMap calls its function again on every setValue, even when the new value equals the old one. A screen will naturally call loadCheckList while it is being set up, and it does so again after a rotation, although the view model and its current source have survived. So the three functions go through a private setFilter helper that assigns only when the value differs. searchChecklist keeps its documented behaviour of rerunning on each call, because callers may depend on it.

Take a screen that observes checkList and wants the value 7. Under the present lines there is no call it can make: filterCheckList.value stays null, ChecklistCheckSwitch is never invoked, and the observer is never notified. With the new function, loadCheckList(7L) compares null with 7, finds them different and sets the filter, so ChecklistCheckSwitch receives 7 and its LiveData feeds checkList. A second loadCheckList(7L) compares 7 with 7 and does nothing, so the source stays attached. loadCheckList(8L) then replaces that source with the one for 8.

Zero deserves a thought, because it is a likely first value. The filter's value is a nullable Long and is null at the start, so the comparison with 0L is unequal and the first loadCheckList(0L) does take effect. Skipping equal values has one cost: repeating a call cannot serve as a manual refresh. That is harmless if the switch objects return LiveData that follows the database, which they probably do, but it is worth confirming in those classes. Assigning value also means the functions belong on the main thread, as with searchChecklist, and the comment on loadCheckList says so.

The comments need to match. The class comment says only that the class gets data for the view, so I extend it to explain that every list is silent until its own function is called. The filter comment gains a sentence on who sets which filter. Each of the three properties names the function that feeds it, so a reader who finds an empty list knows where to look. The property declarations themselves and their order stay untouched, which matters because the switch objects receive the view model during construction.

A test should observe each of the three lists, check that nothing arrives before its load function is called, and check that rows arrive afterwards. It should also pin down that 0L works as a first value, that an equal value leaves the current source attached, and that a different value replaces it. Finally, loading one list should leave the other two silent, which would catch a function wired to the wrong filter.

@@ -21,13 +21,18 @@
 
 /**
  * Get the data to update view
+ *
+ * checkList, archiveCheckList, deletedCheckList and searchCheckList can be observed at any time,
+ * but each stays silent until its filter is set. Call loadCheckList, loadArchiveCheckList,
+ * loadDeletedCheckList or searchChecklist to choose what the matching list shows.
  */
 class ChecklistViewModel(val checklistRepository: ChecklistRepository) : ViewModel() {
 
     /**
      * Filters start empty, so each switchMap result emits nothing until a value is set. These must
      * stay above the switchMap properties, because initializers run in order and an uninitialized
-     * filter would be null there.
+     * filter would be null there. searchChecklist sets the search filter, and each load function
+     * sets one of the other three.
      */
     private val filterCheckList = MutableLiveData<Long>()
     private val filterArchiveCheckList = MutableLiveData<Long>()
@@ -41,6 +46,41 @@
      */
     fun searchChecklist(query: Any) {
         filterSearchCheckList.value = query
+    }
+
+    /**
+     * Chooses what checkList shows. The value goes unchanged to ChecklistCheckSwitch. Passing the
+     * value that is already set keeps the current source, so a recreated screen can call this
+     * again without restarting its query. Call it on the main thread.
+     */
+    fun loadCheckList(value: Long) {
+        setFilter(filterCheckList, value)
+    }
+
+    /**
+     * Does for archiveCheckList what loadCheckList does for checkList. The value goes unchanged to
+     * ChecklistArchiveSwitch.
+     */
+    fun loadArchiveCheckList(value: Long) {
+        setFilter(filterArchiveCheckList, value)
+    }
+
+    /**
+     * Does for deletedCheckList what loadCheckList does for checkList. The value goes unchanged to
+     * ChecklistDeletedSwitch.
+     */
+    fun loadDeletedCheckList(value: Long) {
+        setFilter(filterDeleteList, value)
+    }
+
+    /**
+     * switchMap calls its filter object again on every setValue, even for an equal value, so equal
+     * values are skipped here.
+     */
+    private fun setFilter(filter: MutableLiveData<Long>, value: Long) {
+        if (filter.value != value) {
+            filter.value = value
+        }
     }
 
     /**
@@ -64,8 +104,12 @@
     /**
      * Each switch object gets this view model before construction ends, so properties declared
      * after it, such as archiveCheckList, are not yet set.
+     *
+     * Emits nothing until loadDeletedCheckList is called.
      */
     val deletedCheckList: LiveData<List<ChecklistTable>> = filterDeleteList.switchMap(ChecklistDeletedSwitch(this))
+    // Emits nothing until loadCheckList is called
     val checkList: LiveData<List<ChecklistTable>> = filterCheckList.switchMap(ChecklistCheckSwitch(this))
+    // Emits nothing until loadArchiveCheckList is called
     val archiveCheckList: LiveData<List<ChecklistTable>> = filterArchiveCheckList.switchMap(ChecklistArchiveSwitch(this))
 }
